The PDF plugin test is one long method that mixes the scenario with low-level plumbing. It looks up the home activity's shadow again at every check, spells out a polling loop inline, and builds the plugin's package record by hand in the middle of the story. That makes the steps (offer shown, plugin downloaded, plugin installed, entry opened) hard to follow and easy to get subtly wrong in the next PDF case. The test should read as the scenario it describes, with the same checks as today and the same order of events.

The test drives one scenario from start to end. It launches the home screen, hands it a minimal PDF through an ACTION_VIEW intent, and checks that a dialog offers the plugin with the notify_pdf drawable. It clicks the offer and polls until KingComic.apk appears in the download folder, then compares the bytes with the stub server's copy. After that it registers a fake plugin package, taps the shelf row titled "manual", and checks the started intent: request code 176, the krc:// data string, and nothing else started.

The awkward parts are repetition and inline plumbing rather than wrong checks. `shadowOf(home.get())` is written four times, and `home.get()` twice more for the package manager and the shelf. The polling loop (up to 100 tries, `settle(100)` each) sits inline between the click and the byte comparison. It needs a comment to say what it does, and its loop variable has nothing to do with the scenario. The PackageInfo setup takes four lines plus a comment in the middle of the "plugin installed" step, and that step is really one action.

I want to hold the activity and its shadow in locals right after launch. `ActivityController.get()` returns the same activity instance for the controller's lifetime. `newIntent` delivers to that instance rather than recreating it, and Robolectric keeps one shadow per object. So `shadowActivity.getNextStartedActivity()` drains exactly the same queue as `shadowOf(home.get()).getNextStartedActivity()` does today. The first assertNull, the getNextStartedActivityForResult call, and the final pair of checks keep their order. They see the same intents.

The polling goes into a small `awaitFile(File)` helper that keeps the same bound and interval: at most 100 rounds of `AppTestSupport.settle(100)`, stopping early once `isFile()` is true. It returns the file it was given, so the call site becomes a single line that builds the apk path and waits for it. The helper does not assert. If the file never appears, the following `Files.readAllBytes(apk.toPath())` still fails the test as it does now, because reading a missing file throws. The helper declares IOException so that it compiles whatever checked exceptions `settle` may declare. The test method already throws IOException, so nothing changes at the call site.

Package registration becomes `installPlugin(Activity)`. It builds the PackageInfo with `PluginUtil.PLUGIN_NAME_PDF` and `PluginUtil.PLUGIN_VER_PDF` and installs it through the shadow package manager. This is the same sequence as today, moved under a name that says what the step means. I pass the activity rather than the controller because the helper only needs the package manager.

I considered another route: splitting the method into two tests, one for the offer and download and one for opening from the shelf. The second half depends on the PDF having joined the shelf through the intent while no plugin was present. If I installed the plugin first, the intent itself would probably open the plugin, and the shelf path would no longer be exercised. So splitting would either duplicate the first half or change what is tested. Helpers keep the single scenario and its ordering intact. I am also leaving `find` alone: it is already generic and used once.

Take an example. Today the click leads to the inline loop. If the download lands after the third settle, the loop ends with i at 3 and `apk.isFile()` true, and the bytes are compared. With the new lines, `awaitFile` runs the same three settles, returns the same File, and the same `assertArrayEquals` runs. If the download never arrives, both versions settle 100 times, for 10 seconds of settle time, and then fail when the missing file is read. Similarly, tapping row 0 today gives an IntentForResult with requestCode 176. The next `getNextStartedActivity()` returns that same intent and the one after returns null. Through `shadowActivity`, those three calls return the same three results.

No assertion is dropped or loosened. The comment "Name and version equal the plugin's constants." moves onto the helper's javadoc. The polling comment moves onto `awaitFile`, so neither explanation is lost. The unused-looking imports all stay in use: ShadowActivity is now also the type of the local, and PackageInfo moves into the helper. Nothing outside the test depends on it, and the imports need no change.

@@ -40,6 +40,8 @@
     public void aPdfIsHandedToThePluginAppWhenInstalledElseThePluginIsOffered() throws IOException {
         AppTestSupport.install();
         ActivityController<? extends Activity> home = AppTestSupport.launch();
+        Activity activity = home.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
         // Only a minimal PDF header and trailer, with no pages.
         File pdf = AppTestSupport.writeBook("manual.pdf", "%PDF-1.4\n%%EOF\n", "US-ASCII");
 
@@ -53,35 +55,43 @@
         ImageView plugin = find(offer.getWindow().getDecorView(), ImageView.class);
         assertEquals(R.drawable.notify_pdf, shadowOf(plugin.getDrawable()).getCreatedFromResId());
         // Nothing was started, so the reader did not open the PDF.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
         // taking the offer downloads the plugin app from the update host to the download folder
         plugin.performClick();
-        File apk = new File(StorageService.getAppDownloadDir(), "KingComic.apk");
-        // Polls up to 100 times, 100 ms each, for the downloaded file to appear.
-        for (int i = 0; i < 100 && !apk.isFile(); i++) {
-            AppTestSupport.settle(100);
-        }
+        File apk = awaitFile(new File(StorageService.getAppDownloadDir(), "KingComic.apk"));
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/data/dl3/KingComic.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
 
         // with the plugin app installed, the shelf's entry opens in it
-        PackageInfo app = new PackageInfo();
-        // Name and version equal the plugin's constants.
-        app.packageName = PluginUtil.PLUGIN_NAME_PDF;
-        app.versionCode = PluginUtil.PLUGIN_VER_PDF;
-        shadowOf(home.get().getPackageManager()).installPackage(app);
-        ListView shelf = home.get().findViewById(R.id.list_bookshelf);
+        installPlugin(activity);
+        ListView shelf = activity.findViewById(R.id.list_bookshelf);
         View row = shelf.getChildAt(0);
         // The shelf lists the PDF by its file name without the extension.
         assertEquals("manual", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         shelf.performItemClick(row, 0, shelf.getItemIdAtPosition(0));
         AppTestSupport.settle(500);
-        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(176, started.requestCode);
         assertEquals("krc://comic:2020/view?id=" + Uri.encode(pdf.getPath()), started.intent.getDataString());
         // and not in the reader as well
-        assertEquals(started.intent, shadowOf(home.get()).getNextStartedActivity());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(started.intent, shadowActivity.getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /** Polls up to 100 times, 100 ms each, for the file to appear, and returns it. */
+    private static File awaitFile(File file) throws IOException {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            AppTestSupport.settle(100);
+        }
+        return file;
+    }
+
+    /** Registers the PDF plugin app; its name and version equal the plugin's constants. */
+    private static void installPlugin(Activity activity) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = PluginUtil.PLUGIN_NAME_PDF;
+        app.versionCode = PluginUtil.PLUGIN_VER_PDF;
+        shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
     /**
